The page indicator decoration assumes the list is always in a tidy state, and it is not. With no adapter attached it throws a NullPointerException. It also throws when the layout manager is not a linear one, or when the first visible position has no laid-out view yet. An item with zero width turns the scroll share into NaN. An item sitting right of its start, or scrolled further than one width, gives a bogus position for the active dot. The last page can push the dot past the row. The decoration should skip what it cannot draw and never place the active dot outside the dots.

Today `onDrawOver` reads `parent.getAdapter().getItemCount()` straight away. It then casts `parent.getLayoutManager()` to `LinearLayoutManager`, asks it for the first visible position and fetches that view with `findViewByPosition`. From the view's left edge and width it computes `left * -1 / (float) width` and feeds that into the `AccelerateDecelerateInterpolator`. The result goes to `drawActiveDot`, which moves the active dot that share of the way from its own dot towards the next one. Several steps in this chain assume a state the list does not always have.

The first assumptions are about what is attached. A decoration can be added before the adapter is set, and RecyclerView still asks it to draw, so `getAdapter()` returning null is an ordinary state and leads to a NullPointerException. An empty adapter does not crash. The sums just centre a zero-width row. But there is nothing to indicate, so I return early whenever the adapter is missing or reports zero items or fewer.

The cast to `LinearLayoutManager` assumes the host uses that manager or a subclass. If someone attaches the decoration to a list with a different manager, the cast throws a ClassCastException inside the draw pass. Rather than crash, I return after the inactive dots have been drawn when the manager is not a `LinearLayoutManager`. That way the row of dots still appears and only the highlight is missing. `findViewByPosition` can also return null, for example between a data change and the next layout, and `firstActiveView.getLeft()` would then throw. A null view now means no active dot for that frame.

The position from `findFirstVisibleItemPosition` comes from the current layout, not from the adapter. Right after items are removed, it can still point past the new end of the data set. The guard that returns on `RecyclerView.NO_POSITION` now also returns when the position is at or beyond `itemCount`, so the dot is never drawn to the right of the row.

The arithmetic is where most of the wrong results come from. If the first visible view has not been measured yet, `width` is 0. With `left` also 0 the division gives 0/0, which is NaN. With a negative `left` it gives positive infinity, and the interpolator's cosine of infinity is NaN too. `drawActiveDot` compares `progress == 0`, which is false for NaN. It then computes a NaN `partialLength` and draws a circle at a NaN coordinate, so the active dot disappears. A zero or negative width should simply mean no progress.

The interpolator is only meaningful on the range 0 to 1, and outside it the formula wraps around. With `left` = 25 and `width` = 100, which happens with leading padding or an overscroll at the start, the fraction is -0.25. The interpolator then gives 0.5 + cos(0.75π)/2, about 0.146. So the dot moves right by about fifteen percent of a step even though the content moved the other way. With a fraction of 1.5 the result is 0.5 + cos(2.5π)/2 = 0.5, so the dot sits halfway between two dots when it should have reached the next one. Under the new rules, -0.25 gives 0, so the dot sits exactly on its own dot. A fraction of 1.5 gives 1, so the dot sits on the next dot. Only values strictly between 0 and 1 reach the interpolator.

The last page needs its own rule. When the first visible position is the last item, there is no next dot to move towards. Any leftward offset, for example from clipped padding or an overscroll effect, would draw the active dot past the end of the row. For that position the progress is always 0.

I put this logic into a small private helper, `computeProgress`. It takes the left edge, the width, the position and the item count, and returns a value already limited to 0..1. Keeping it out of `onDrawOver` keeps the draw method readable and keeps all the rules in one place, next to the method that consumes the value. I considered clamping the raw fraction inline at the call site. But the last-page rule needs the item count, and that reads more clearly as one named step than as a chain of conditions in the middle of the drawing code.

`drawActiveDot` is public and final, so it can be called with any values from outside `onDrawOver`. It gets its own defence as well. A NaN or negative progress becomes 0 and a progress above 1 becomes 1. A negative `highlightPosition` draws nothing, because it would place the dot left of the first inactive dot. This is a visible change for a direct caller: passing NaN used to draw nothing, and now it draws the dot at `highlightPosition`. I update the doc comment to state the limits, so the contract does not say more than the method does.

Other things stay as they are. The inactive dots, their colours, the `bottomOffset` returned by `getItemOffsets` and the geometry of `drawActiveDot` for progress between 0 and 1 do not change. The final branch still computes `highlightStart + partialLength` the same way. The leftover `firstActiveView.getRight()` call has no effect, but I leave it alone because it is not part of this problem.

Some edge cases stay out of scope. A vertical `LinearLayoutManager` keeps `left` at 0, so the dot jumps from page to page without sliding. That does not break anything and is more of a missing feature. Right-to-left layouts and rows wider than the parent also remain as they are.

A test should pin down several things. A parent with no adapter must draw nothing and not throw. A parent with a staggered grid manager must draw the inactive dots only. A first visible view with `left` 25 and width 100 must put the active dot exactly on its own dot. Width 0 must do the same. A view scrolled by 150 of 100 pixels must land on the next dot. On the last page, the dot must never be drawn to the right of the last inactive dot. Calling `drawActiveDot` directly with a progress of -1, 2 or NaN should give the same positions as 0, 1 and 0.

@@ -52,7 +52,16 @@
     super.onDrawOver(c, parent, state);
 
     //we set the total number of items in the adapter for the horizontal scroller
-    int itemCount = parent.getAdapter().getItemCount();
+    final RecyclerView.Adapter adapter = parent.getAdapter();
+    if (adapter == null) {
+      // nothing is attached yet, so there is nothing to indicate
+      return;
+    }
+    int itemCount = adapter.getItemCount();
+    if (itemCount <= 0) {
+      // an empty adapter has no pages and therefore no dots
+      return;
+    }
 
     // center the items and the item offset replicates the circle size and spacing
     final float totalLength = dotSize * itemCount;
@@ -67,30 +76,69 @@
     drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
 
     //find active page views to draw color between
+    if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+      // without a linear layout manager there is no first visible page to highlight
+      return;
+    }
     final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
     //find first active view
     int activePosition = layoutManager.findFirstVisibleItemPosition();
-    if (activePosition == RecyclerView.NO_POSITION) {
+    if (activePosition == RecyclerView.NO_POSITION || activePosition >= itemCount) {
+      // the layout may still describe a larger data set than the adapter now holds
       return;
     }
 
     final View firstActiveView = layoutManager.findViewByPosition(activePosition);
+    if (firstActiveView == null) {
+      // the position is known but its view is not laid out yet
+      return;
+    }
     int left = firstActiveView.getLeft();
     int width = firstActiveView.getWidth();
 
     firstActiveView.getRight();
 
-    float progress = interpolator.getInterpolation(left * -1 / (float) width);
+    float progress = computeProgress(left, width, activePosition, itemCount);
 
     drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress);
   }
 
   /**
+   * Returns the interpolated share of the first visible item that has scrolled out to the left,
+   * limited to the range 0..1. Items without a measured width, items that sit right of their
+   * start (padding or overscroll) and the last item all report no progress, so the active dot
+   * never leaves the row of inactive dots.
+   */
+  private float computeProgress(int left, int width, int position, int itemCount) {
+    if (width <= 0 || position >= itemCount - 1) {
+      return 0f;
+    }
+    float fraction = left * -1 / (float) width;
+    if (fraction <= 0f) {
+      return 0f;
+    }
+    if (fraction >= 1f) {
+      return 1f;
+    }
+    return interpolator.getInterpolation(fraction);
+  }
+
+  /**
    * Draws the active dot. Progress is the interpolated share of the first visible item that has
    * scrolled out to the left; the dot moves that share of the way towards the next dot.
+   * A progress that is NaN or below 0 is treated as 0, one above 1 as 1, and a negative
+   * position draws nothing.
    */
   public final void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
+    if (highlightPosition < 0) {
+      return;
+    }
+    if (Float.isNaN(progress) || progress < 0) {
+      progress = 0;
+    } else if (progress > 1) {
+      progress = 1;
+    }
     paint.setColor(activeColor);
     float itemSize = dotSize + dotSpacing;
     if (progress == 0) {
